Today any failed login wipes everything: the saved user id, the Facebook settings and the remembered email. A mistyped password, or a Facebook account that is not yet registered, therefore erases the email that an earlier email login remembered, and the user has to type it again. The task also records only a generic "failed" event, and screens holding the task cannot tell why it failed. Expected failures should keep the remembered email, while unexpected ones still wipe it. Analytics should record the failure cause. Callers should be able to ask the finished task why it failed.

Right now myPostExecute has one branch for every failure. Whenever response.mThrowable is non-null it fires "login.facebook.failed" or "login.failed" and then calls the no-argument clearSettings(). That clears the user id, the Facebook settings and the email settings with clearEmail true. So rememberMe and the persistent email go away along with the password. The comment above that call says this outright: a failed login also drops the remembered email. The behaviour is intended, but it treats very different failures the same way.

The background step already separates two kinds of failure. myDoInBackground catches ServiceException and NoFacebookRegisteredUserException in separate blocks and wraps each in a ServerResponse. myPostExecute then ignores which one it got. A ServiceException on an email login is most likely wrong credentials or a service-side problem. NoFacebookRegisteredUserException, going by its name, means the Facebook token reached the service but no user is tied to it. Neither says anything about whether the remembered email is still useful. Erasing it punishes the user for a typo, or for trying Facebook before signing up with it.

Concretely, take a user who logged in by email earlier, so rememberMe is true and the email is stored persistently. Today, one wrong password gives one "login.failed" event, and rememberMe, email, password, userId and the Facebook settings are all cleared. The login screen then presumably comes back empty. With the new handling the same attempt fires "login.failed" and then "login.failed.rejected". It clears userId, the Facebook settings and the password, but rememberMe and the email stay.

Second example: the same user taps the Facebook button with an account that has no registered user. Today "login.facebook.failed" fires and the email is wiped. Afterwards "login.facebook.failed" and "login.facebook.failed.unregistered" fire, the Facebook settings and user id are cleared, and the email from the earlier email login survives. If the user returns to email login, the address is still there.

I want to keep the full wipe for anything I cannot classify. BaseAsyncTask probably wraps other throwables into the response too; that still has to be checked. An unknown failure is not a reason to trust the saved state, so anything that is neither of the two caught exceptions becomes UNEXPECTED and still goes through clearSettings(). The conservative behaviour stays exactly where I cannot explain the failure.

To carry the cause I add a public nested enum, LoginFailure, with NONE, UNREGISTERED_FACEBOOK, REJECTED and UNEXPECTED. Each constant holds an analytics suffix and a flag saying whether it clears the email. The rule then lives in one table, not in scattered conditionals. classifyFailure maps a throwable to a constant. It checks NoFacebookRegisteredUserException before ServiceException, so the result stays right even if the former turns out to extend the latter. clearSettingsAfterFailure turns the constant into a call to the existing public clearSettings(boolean). That method already clears user id and Facebook settings and takes an email flag, so no new clearing logic is needed. It also returns early for NONE, so nothing is cleared after a success.

I thought about keeping the user id after a rejected login. As things stand, a failed attempt clears "userId". The next successful login by the same person then finds no saved id and purges cached data in saveSettings for nothing. That is a real cost. Other code probably reads "userId" to decide whether someone is logged in, though, and User already calls clearSettings(false) for what is presumably a logout. Changing what a failure does to the user id could leave a stale session marker, so I leave that part alone. Only the email retention changes.

I also considered keeping the Facebook settings after a rejected email login. saveSettings saves or keeps them only after a confirmed login, and a failed attempt gives no such confirmation. Keeping them could carry a previous user's session forward, so every failure still clears them.

myPostExecute gets split into onLoginSucceeded and onLoginFailed. The success path is unchanged in content and order: it sets mFailure to NONE, fires "login.facebook.ok" or "login.ok", calls User.setAuthInfo and then saveSettings, since saveSettings reads the user info back from User. The failure path classifies the cause and fires the existing generic event first, so nothing counting "login.failed" or "login.facebook.failed" loses data. It then fires the detailed event, writes a debug line through Logger.auth and clears. The listener is still called last, without a null check, with the same two arguments. The OnLoginResponse interface does not change, because LoginActivity, NewUserActivity and UsernamePasswordActivity implement it with that exact signature.

To let callers ask for the cause I add getFailure(). It returns null before the task has finished, NONE after success, and otherwise the cause. mFailure is set before mListener.onLoginResponse runs, so a listener that keeps the task can call getFailure from inside its callback. LoginActivity and UsernamePasswordActivity keep the task in mLoginTask, so they could use it to tell "unregistered Facebook account" apart from "wrong password". Nothing is forced on them. Field and getter are touched only in myPostExecute, on the thread that runs post-execute, which is also where listeners read it.

Several comments become false and need mending. The file header says every failure clears the user id, Facebook and email settings. The comment in myPostExecute about dropping the email goes away with the branch it described. I also extend the Javadoc on clearSettings(), clearSettings(boolean), clearEmailSettings(boolean) and the email-login constructor to say which failures use which path. The catch blocks in myDoInBackground get one-line comments naming the kind each exception becomes, so the link between the two steps can be read where the exceptions are caught.

The public static clearSettings() and clearSettings(boolean) keep their signatures and behaviour. The User call with false still clears user id, Facebook settings and password while keeping the email. clearSettingsAfterFailure is private static synchronized and calls the public synchronized static method. Both lock on the class, and the lock is reentrant, so nesting them is harmless. No stored key changes: "userId", "rememberMe", "email" and "password" are read and written exactly as before. Only the set of failures that clear "rememberMe" and "email" differs.

A test should pin down the classification: NoFacebookRegisteredUserException gives UNREGISTERED_FACEBOOK, ServiceException gives REJECTED, and a RuntimeException gives UNEXPECTED. Then it should run myPostExecute with each kind and check the prefs. rememberMe and email survive the first two and are cleared after the third. The password and userId are cleared in all three. The test should also check that getFailure is NONE after a successful response and that the listener sees the cause already set. Finally, it should check that both the generic and the detailed analytics events fire, in that order, for Facebook and for email logins.

@@ -2,9 +2,11 @@
  * Authenticates either with a Facebook access token or with an email and password, and on success
  * stores the token and user info in User. It then updates the saved preferences. Logging in as a
  * different user purges cached data, and the password is always cleared rather than stored. On
- * failure it clears the saved user id, Facebook and email settings. Analytics events record the
- * login type and outcome. The static clear helpers are also public, so other code can wipe login
- * settings without running the task.
+ * failure it classifies the cause and clears the saved user id and Facebook settings. It keeps
+ * the remembered email unless the failure is unexpected, so a mistyped password or an
+ * unregistered Facebook account does not force the user to type the email again. Analytics
+ * events record the login type, the outcome and the failure cause. The static clear helpers are
+ * also public, so other code can wipe login settings without running the task.
  */
 package mideria.android.task;
 
@@ -44,6 +46,12 @@
     private ServerResponse mLoginResponse;
 
     /**
+     * Why the login failed: null until myPostExecute has run, LoginFailure.NONE after a successful
+     * login, otherwise the cause, which decides which settings are cleared.
+     */
+    private LoginFailure mFailure;
+
+    /**
      * Facebook login: the email and password stay null, and mFacebook being non-null selects the
      * token path everywhere.
      */
@@ -57,7 +65,7 @@
 
     /**
      * Email login: mFacebook stays null, so the name-and-password path is used and the email is
-     * remembered on success.
+     * remembered on success. A rejected attempt leaves any previously remembered email in place.
      */
     public LoginTask( OnLoginResponse listener, SignUpResponse signUpResponse, String email, String password ) {
         mListener = listener;
@@ -89,9 +97,12 @@
             return new ServerResponse( client.auth( request ) );
         }
         catch ( ServiceException ex ) {
+            // The service rejected the request or failed to handle it; classified as REJECTED.
             return new ServerResponse( ex );
         }
         catch ( NoFacebookRegisteredUserException fex ) {
+            // No user is registered with the Facebook account; classified as
+            // UNREGISTERED_FACEBOOK.
             return new ServerResponse( fex );
         }
     }
@@ -102,22 +113,63 @@
         mLoginResponse = response;
 
         if ( response.mThrowable != null ) {
-            Analytics.event( mFacebook != null ? "login.facebook.failed" : "login.failed" );
-            // A failed login also drops the remembered email, because the no-argument
-            // clearSettings clears it.
-            clearSettings();
+            onLoginFailed( response.mThrowable );
         }
         else {
-            Analytics.event( mFacebook != null ? "login.facebook.ok" : "login.ok" );
-            AuthResponse authResponse = (AuthResponse) response.mResponse;
-            // Must run before saveSettings, which reads the user info back from User.
-            User.setAuthInfo( authResponse.getAuthToken(), authResponse.getUserInfo() );
-            saveSettings();
+            onLoginSucceeded( (AuthResponse) response.mResponse );
         }
 
         // The listener is called without a null check, so constructing the task with a non-null
-        // listener is a precondition.
+        // listener is a precondition. getFailure() already holds the outcome at this point.
         mListener.onLoginResponse( mLoginResponse, mSignUpResponse );
+    }
+
+    private void onLoginSucceeded( AuthResponse authResponse ) {
+        mFailure = LoginFailure.NONE;
+        Analytics.event( mFacebook != null ? "login.facebook.ok" : "login.ok" );
+        // Must run before saveSettings, which reads the user info back from User.
+        User.setAuthInfo( authResponse.getAuthToken(), authResponse.getUserInfo() );
+        saveSettings();
+    }
+
+    /**
+     * Records the failure cause and clears only what it invalidates. The generic failure event is
+     * still sent first, followed by one naming the cause.
+     */
+    private void onLoginFailed( Throwable cause ) {
+        mFailure = classifyFailure( cause );
+        Analytics.event( mFacebook != null ? "login.facebook.failed" : "login.failed" );
+        Analytics.event( failureEventName() );
+        Logger.auth.debug( "login failed: " + mFailure );
+        clearSettingsAfterFailure( mFailure );
+    }
+
+    private String failureEventName() {
+        String prefix = mFacebook != null ? "login.facebook.failed." : "login.failed.";
+        return prefix + mFailure.getEventSuffix();
+    }
+
+    /**
+     * Maps the throwable held by the response to a failure kind. Anything other than the two
+     * exceptions myDoInBackground catches is treated as unexpected.
+     */
+    static LoginFailure classifyFailure( Throwable cause ) {
+        if ( cause instanceof NoFacebookRegisteredUserException ) {
+            return LoginFailure.UNREGISTERED_FACEBOOK;
+        }
+        if ( cause instanceof ServiceException ) {
+            return LoginFailure.REJECTED;
+        }
+        return LoginFailure.UNEXPECTED;
+    }
+
+    /**
+     * Returns why the login failed, LoginFailure.NONE after a successful login, or null while the
+     * task has not finished. Listeners holding the task can use it to tell an unregistered
+     * Facebook account apart from rejected credentials.
+     */
+    public LoginFailure getFailure() {
+        return mFailure;
     }
 
     public interface OnLoginResponse {
@@ -125,7 +177,39 @@
     }
 
     /**
-     * Full wipe: user id, Facebook settings, remembered email and password.
+     * The outcome of a login, which decides what is cleared afterwards and which analytics event
+     * names the cause.
+     */
+    public enum LoginFailure {
+        /** The login succeeded; nothing is cleared. */
+        NONE( "none", false ),
+        /** No user is registered with the Facebook account; the remembered email is kept. */
+        UNREGISTERED_FACEBOOK( "unregistered", false ),
+        /** The service rejected the credentials or the request; the remembered email is kept. */
+        REJECTED( "rejected", false ),
+        /** Any other failure; all login settings are wiped. */
+        UNEXPECTED( "unexpected", true );
+
+        private final String mEventSuffix;
+        private final boolean mClearsEmail;
+
+        LoginFailure( String eventSuffix, boolean clearsEmail ) {
+            mEventSuffix = eventSuffix;
+            mClearsEmail = clearsEmail;
+        }
+
+        public String getEventSuffix() {
+            return mEventSuffix;
+        }
+
+        public boolean clearsEmail() {
+            return mClearsEmail;
+        }
+    }
+
+    /**
+     * Full wipe: user id, Facebook settings, remembered email and password. The task also uses
+     * this after an unexpected login failure.
      */
     public synchronized static void clearSettings() {
         clearUserId();
@@ -135,12 +219,24 @@
 
     /**
      * The same as clearSettings(), except that passing false keeps the remembered email; the
-     * password is cleared either way.
+     * password is cleared either way. The task passes false after a rejected login or an
+     * unregistered Facebook account.
      */
     public synchronized static void clearSettings( boolean clearEmail ) {
         clearUserId();
         clearFacebookSettings();
         clearEmailSettings( clearEmail );
+    }
+
+    /**
+     * Clears what a failed login invalidates: user id, Facebook settings and password always, and
+     * the remembered email only when the failure kind says so. Does nothing after a success.
+     */
+    private static synchronized void clearSettingsAfterFailure( LoginFailure failure ) {
+        if ( failure == LoginFailure.NONE ) {
+            return;
+        }
+        clearSettings( failure.clearsEmail() );
     }
 
     /**
@@ -220,6 +316,7 @@
 
     /**
      * With clearEmail false, rememberMe and the email persist; the password is always cleared.
+     * This is what keeps the remembered email after an expected login failure.
      */
     private static synchronized void clearEmailSettings( boolean clearEmail ) {
         if ( clearEmail ) {
